An instance record keeps "run flag never determined" apart from "not running", but that difference is hard to use. The plain read of the flag turns an undetermined one into false and stores it, and the typed setter has no way to put a record back to undetermined. Callers should be able to read the run state as one of three outcomes without altering the record, set any of the three with the usual change notification, and pick the records in a given state out of a list that may contain null entries. Existing reads and writes of the flag must behave as they do today.

The run flag is a Boolean field that starts as null, and the comment on it says why: null marks unset, apart from false. So the record already carries three states. What it lacks is a way of working with three states that does not depend on each caller knowing the null convention and stepping around the getter that breaks it.

The getter that breaks it is the no-argument getRunState(). When the field is null it assigns Boolean.valueOf(false) and then returns a primitive. After one such call nobody can tell whether discovery found the instance down or never found out. A display routine that merely prints the flag is enough to lose the information, and nothing signals the loss, because the assignment sits in the getter and no firePropertyChange call accompanies it.

There is a safe read today: getRunState(false) hands back the raw field, which may be null. I don't want to overstate the gap, since the information is reachable. But the caller gets a nullable Boolean, and putting that straight into an if statement unboxes it and throws on exactly the records that matter here. The argument also reads badly, because a false at the call site says nothing about the flag itself.

Writing is the firmer gap. setRunState takes a primitive boolean, so true and false are the only values it can store. Once a record has been marked as running, the typed setter cannot say that the state is no longer known. The header comment notes that setFieldValue works on the raw fields without events, so going through the field id would leave any listener holding the old value. There is no typed route back to unset that also notifies.

I considered adding a setRunState overload that takes a Boolean. It would close the write gap in very few lines, but a call that passes a Boolean variable today unboxes into the primitive version and fails on null; with the overload the same source would silently clear the flag after a rebuild. Two setters with one name can also confuse bean-style tooling. A separately named pair leaves the present method's meaning alone.

Changing getRunState() so that it stops storing false is tempting too, and I leave it. The header documents that no-argument getters store their defaults, and code elsewhere probably reads the raw value after such a call and expects false. Instead I put a comment on that getter which says what it does to an unset flag and points to the read that has no such effect.

So I settle on a small nested enum, RunStatus, with RUNNING, NOT_RUNNING and UNKNOWN. Each constant carries the Boolean it stands for, and fromFlag goes the other way. The conversion lives in one place, and a caller can switch on the result without meeting a null. I choose NOT_RUNNING over a word like stopped because the flag only says that the instance is not running, not how it came to be that way.

Take a fresh record whose flag is null. Under the present code getRunState() returns false and the field becomes false, so getRunState(false) afterwards gives false instead of null. With the new read, getRunStatus() returns UNKNOWN, the field is still null, and a second call returns UNKNOWN again. If somebody calls getRunState() first, the status is NOT_RUNNING from then on, because the stored false is real by that point. That order dependence is what the comment on the getter warns about.

Now take a record whose flag is true. Today setRunState(false) is the nearest thing to clearing it, and that claims the instance is down. With setRunStatus(RunStatus.UNKNOWN) the field becomes null, and firePropertyChange receives "runState" with true as the old value and null as the new one. The property name stays "runState" on purpose: the same field changes, so anyone already listening for it should hear about it under the name they know.

Both setters should capture the old value, assign and notify in the same order, so I move those three steps into a private storeRunState that takes a Boolean. setRunState still wraps its argument with Boolean.valueOf and passes it on, which means the stored object and the event arguments are what they are now. Clearing a flag that is already unset passes null as both old and new value; whether listeners are told in that case is up to the inherited method, and I leave that decision there.

A null status passed to setRunStatus needs a definite answer. Treating it as UNKNOWN would bring back the unspoken null convention this is meant to retire. Since the argument is converted before storeRunState runs, a null throws NullPointerException while the flag is still untouched and before any event goes out. I write that into the method's comment so it reads as a contract.

The list side follows from how these records are held: DiscoverRACDB keeps a List of DiscoverRACInstance, so the natural question is which of them are running and which could not be determined. A loop over getRunState() would answer the first and destroy the second. selectByRunStatus goes through getRunStatus(), skips null entries, treats a null list as empty and returns a new list in the same order. It holds the same record objects, not copies, so a caller can act on what it finds. A null status matches nothing, because getRunStatus() never returns null.

The status is a view of an existing field and not a seventh one, so getAllFields keeps its six names and I say so in its comment. No field id or field definition is needed, and the stored form of the record stays as it is. One thing still has to be checked: if some code discovers properties by reflection over getters, it would now find runStatus as well. The explicit field lists make that unlikely, but it is worth a search.

A test should pin the read first: on a new record getRunStatus() is UNKNOWN and getRunState(false) is still null afterwards. Next come round trips through all three statuses, each checked against getRunState(false), plus a listener that sees "runState" go from true to null on clearing. A null status should throw and leave a true flag true. For the selection, a list with one record of each kind and a null entry should give exactly one record per status, and the undetermined one should remain undetermined after all three passes.

@@ -3,7 +3,9 @@
  * same shape as DiscoverRACDB, which keeps a list of these and copies each one through the copy
  * constructor here. The typed setters raise change events and the no-argument getters fill
  * defaults. getBinaryFieldDefByID, getFieldValue and setFieldValue map integer field ids onto the
- * raw fields without events. Unset fields stay null until a no-argument getter stores "" or false.
+ * raw fields without events. Unset fields stay null until a no-argument getter stores "" or false;
+ * getRunStatus is the exception among those getters, as it stores nothing and reports an unset run
+ * flag as UNKNOWN.
  */
 package telnerex.msgs.Ida;
 
@@ -36,7 +38,8 @@
    protected String oracleHome = null;
    protected String osUser = null;
    /**
-    * A Boolean rather than a boolean so that null can mark unset, apart from false.
+    * A Boolean rather than a boolean so that null can mark unset, apart from false. RunStatus
+    * names the three cases.
     */
    protected Boolean runState = null;
 
@@ -191,6 +194,10 @@
       return applyDefaults?Boolean.valueOf(this.getRunState()):this.runState;
    }
 
+   /**
+    * Stores false when the flag is unset, so getRunStatus() gives NOT_RUNNING from then on. Use
+    * getRunStatus() to read the flag without losing the unset case.
+    */
    public boolean getRunState() {
       if(this.runState == null) {
          this.runState = Boolean.valueOf(false);
@@ -200,14 +207,53 @@
    }
 
    public void setRunState(boolean value) {
+      this.storeRunState(Boolean.valueOf(value));
+   }
+
+   /**
+    * The run flag with unset kept apart from false. Nothing is stored, so asking never turns
+    * UNKNOWN into NOT_RUNNING.
+    */
+   public RunStatus getRunStatus() {
+      return RunStatus.fromFlag(this.runState);
+   }
+
+   /**
+    * Writes the same field as setRunState and raises the same "runState" event; UNKNOWN puts the
+    * flag back to unset. A null status throws NullPointerException and leaves the flag as it was.
+    */
+   public void setRunStatus(RunStatus status) {
+      this.storeRunState(status.toFlag());
+   }
+
+   private void storeRunState(Boolean flag) {
       Boolean oldVal = this.runState;
-      this.runState = Boolean.valueOf(value);
+      this.runState = flag;
       this.firePropertyChange("runState", oldVal, this.runState);
    }
 
    /**
+    * Returns a new list with the records that have the given status, in their original order. The
+    * records themselves are neither copied nor changed. Null entries are skipped, a null list
+    * counts as empty, and a null status matches nothing.
+    */
+   public static List<DiscoverRACInstance> selectByRunStatus(List<DiscoverRACInstance> instances, RunStatus status) {
+      List<DiscoverRACInstance> selected = new ArrayList<DiscoverRACInstance>();
+      if(instances != null) {
+         for(DiscoverRACInstance instance : instances) {
+            if(instance != null && instance.getRunStatus() == status) {
+               selected.add(instance);
+            }
+         }
+      }
+
+      return selected;
+   }
+
+   /**
     * Returns a new list on each call with the six property names in declaration order;
-    * processinginstructioninfo is left out.
+    * processinginstructioninfo is left out, and so is the run status, which is only a view of
+    * runState.
     */
    public static List<String> getAllFields() {
       ArrayList allFieldList = new ArrayList();
@@ -392,6 +438,42 @@
 
    }
 
+   /**
+    * The three cases of the run flag. Each constant carries the value that the runState field
+    * holds for it.
+    */
+   public enum RunStatus {
+
+      RUNNING(Boolean.TRUE),
+      NOT_RUNNING(Boolean.FALSE),
+      /**
+       * The flag is unset: nobody has determined whether the instance runs.
+       */
+      UNKNOWN(null);
+
+      private final Boolean flag;
+
+
+      RunStatus(Boolean flag) {
+         this.flag = flag;
+      }
+
+      /**
+       * The value to store in runState, null for UNKNOWN.
+       */
+      Boolean toFlag() {
+         return this.flag;
+      }
+
+      static RunStatus fromFlag(Boolean flag) {
+         if(flag == null) {
+            return UNKNOWN;
+         }
+
+         return flag.booleanValue()?RUNNING:NOT_RUNNING;
+      }
+   }
+
    public interface Fields {
 
       String INSTANCE_NAME = "instanceName";
